Every time the push token repository is created afresh, typically after an app restart, it registers the device token with the backend again, even when local storage already holds that same token as registered. The request is redundant, and while it runs, or if it fails, a device that was registered reads as invalid.

Let whoever builds the repository opt in to trusting the stored registration, so that an unchanged, registered token needs no request after a restart. The instance id user property must still be set in that case. Without opting in, behaviour stays exactly as today.

The only thing that stops saveToken from going to the backend today is the check against savedTokens. That list starts empty with every new DefaultPushTokenRepository, and its comment says outright that a new instance registers again even a token saved locally. Since the repository most likely lives as long as the process, this amounts to one registration on every app start at which the token is handed over, whether or not anything has changed.

The cost is more than a spare request. Right after the check the code sends an attempt event and sets the status to TokenStatus.Invalid, so a device that was properly registered a moment ago reads as unregistered until the response arrives. An error is only logged and reported, so an app started without a connection is left Invalid even though the backend probably still knows the token from last time.

Take a device whose storage holds "abc:def" with the status Registered. The app restarts and saveToken("abc:def") is called. Under the present lines savedTokens is empty, the attempt event goes out, the status turns Invalid and the remote source is called. With the option on, the stored status is Registered and the stored token equals the argument, so the method adopts the registration: no attempt event, no change of status, no request. The token goes into savedTokens, so a second call in the same process returns at the first check.

Everything needed for that decision is already in storage. On success the token is marked Registered and saved locally, and the class exposes both through getTokenStatus and getSavedToken. I can therefore compare those two values and leave the stored format alone. Filling savedTokens from storage when the instance is constructed would also work, but it would move storage reads into construction, which probably happens during dependency wiring, and it would freeze an answer that may have changed by the time saveToken runs. Asking at the moment of the call is simpler and more current.

It has to be an option rather than the new default. Registration is made with the user's auth, while the stored token and status say nothing about which user they belong to. If another user signs in and the status still reads Registered, skipping the request would leave that user without a registration. Whether the app resets the status on sign-out still has to be checked, so the default stays false and the property documentation states the condition: turn it on only where the status is set to Invalid whenever the user changes. The flag is the last constructor parameter and has a default, so the construction in PushTokenModule keeps compiling and gets what it gets now.

Both halves of the comparison matter. If storage holds "abc:def" as Registered and the platform hands over "xyz:123", the tokens differ and the normal registration runs. If storage holds "abc:def" but the status is Invalid, because the last attempt failed or the process died before the response, the request runs as well. That second case is why I cannot look at the saved token alone: a later failed attempt with a different token leaves the older token in storage beside an Invalid status.

There is one narrow window to consider on the success path, where the status becomes Registered before the token is saved. If the process dies between the two, storage pairs the previous token with Registered. On the next start the new token does not match the stored one and is registered again, which is the safe direction, so I leave that order as it is.

Skipping the request must not skip its useful side effects. A successful registration also sets the user property for the instance id, and a fresh process that adopts a stored registration would otherwise never set it. The adoption path therefore calls setUserPropertyInstanceId with the same token. It deliberately sends neither the attempt nor the success event, because nothing was attempted and counting it would distort the refresh analytics. A crash log line and a debug message still record why no request followed.

The check sits after the savedTokens check and inside the same synchronized method, so two concurrent calls at start cannot both adopt the token. The comments that describe when a token is skipped, at the top of the source and on savedTokens, would become false or incomplete, so they change along with the behaviour.

Tests should pin down four cases with a fake local source. With the option off, a stored registered token still causes a request. With it on, the matching registered token causes no request and no attempt event, keeps its status and sets the user property once across two calls. With it on, a different token causes a request, and so does a matching token whose status is Invalid.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with the backend and keeps the token and its status in local
- * storage. In saveToken, tokens that this instance has already registered are skipped. Otherwise
+ * storage. In saveToken, tokens that this instance has already registered are skipped, and when
+ * trustStoredRegistration is on, so is a token that local storage holds as Registered. Otherwise
  * the status is marked Invalid, an attempt is logged and reported, and the remote source is called
  * with the user's auth. On success, handleResponse marks the token Registered, saves it locally
  * and in memory, sets a user property and reports success. An error is only logged and reported,
@@ -32,6 +33,11 @@
  * @property pushLocalDataSource Local source for token and its status
  * @property userAuth user's network auth info
  * @property pushTokenRefreshAnalyticsHandler service for sending push analytics
+ * @property trustStoredRegistration whether a registration kept in local storage by an earlier
+ * instance is relied on. When true, a token that is stored with the Registered status is not sent
+ * to the backend again. The stored data does not tell which user the token was registered for, so
+ * enable this only where the status is set to Invalid whenever the user changes. When false, every
+ * new instance registers the token once more.
  */
 internal class DefaultPushTokenRepository(
     private val pushRemoteDataSource: PushRemoteDataSource,
@@ -39,12 +45,14 @@
     private val userAuth: Auth,
     private val pushTokenRefreshAnalyticsHandler: PushTokenRefreshAnalyticsHandler,
     private val userPropertyProvider: UserPropertyProvider,
-    private val crashlytics: Crashlytics
+    private val crashlytics: Crashlytics,
+    private val trustStoredRegistration: Boolean = false
 ) : PushTokenRepository {
 
     /**
-     * In-memory list of tokens registered successfully by this instance; a new instance starts
-     * empty and registers again even a token saved locally.
+     * In-memory list of tokens registered successfully by this instance or adopted by it from
+     * local storage. A new instance starts empty and registers again even a token saved locally,
+     * unless trustStoredRegistration is on and the stored status is Registered.
      */
     private val savedTokens = mutableListOf<String>()
 
@@ -72,6 +80,12 @@
         if (token in savedTokens) {
             return
         }
+        // Has to come before the status is set Invalid below, because it relies on the status that
+        // the last registration left in local storage.
+        if (trustStoredRegistration && isStoredAsRegistered(token)) {
+            adoptStoredRegistration(token)
+            return
+        }
         pushTokenRefreshAnalyticsHandler.sendSaveTokenAttemptEvent()
         // The status is set Invalid before the request, so it reads Registered only after a
         // successful response.
@@ -79,6 +93,33 @@
         crashlytics.log("$TAG subscribe_to_push started")
         val response = pushRemoteDataSource.registerDeviceForPushNotifications(token, userAuth)
         handleResponse(response, token)
+    }
+
+    /**
+     * Check whether local storage holds exactly this token with the Registered status
+     *
+     * A request that failed or never got its response leaves the status Invalid, so the saved
+     * token alone is not enough.
+     *
+     * @param token push token
+     */
+    private fun isStoredAsRegistered(token: String): Boolean {
+        return getTokenStatus() == TokenStatus.Registered && getSavedToken() == token
+    }
+
+    /**
+     * Take over a registration made by an earlier instance without calling the backend
+     *
+     * No analytics events are sent, because no registration is attempted.
+     *
+     * @param token push token that local storage holds as Registered
+     */
+    private fun adoptStoredRegistration(token: String) {
+        savedTokens.add(token)
+        // Normally set after a successful response, which does not come here.
+        setUserPropertyInstanceId(token)
+        crashlytics.log("$TAG subscribe_to_push skipped, stored registration is used")
+        Logger.d(TAG, SUBSCRIBE_SKIPPED_MSG)
     }
 
     private fun handleResponse(registerDeviceResponse: Response<CreatePushResponse, out Exception>, token: String) {
@@ -118,5 +159,6 @@
 
 private val TAG = Logger.makeLogTag("DefaultPushTokenRepository")
 private const val SUBSCRIBE_SUCCESS_MSG = "The device is subscribed to push notifications"
+private const val SUBSCRIBE_SKIPPED_MSG = "The device is already subscribed to push notifications"
 private const val SUBSCRIBE_ERROR_MSG = "Error occurred while subscribing to push notifications"
 private const val COLON = ":"
